The topic picker forgets where the user was when the system recreates the activity, for example after a rotation. Someone browsing the second page of the last group is sent back to the first page of the first group and has to find their place again. After recreation the picker should show the group that was selected before, on the page that holds the topic that was at the start of the old page, even if pages now hold a different number of topics. If the remembered group no longer exists, start with the first group. A fresh start must behave as it does now.

The cause sits in `onCreate`. It assigns `groupSelection = 0 to topicGroups.first()` without looking at `savedInstanceState`, and it takes `firstTopics` from `topicGroups.first()` as well. Android runs `onCreate` again whenever it rebuilds the activity, so both assignments throw away whatever group the user had picked. Nothing in these lines separates a rebuild from a first launch.

The page is lost for a related reason. The posted block calls `populateTopics(firstTopics)`, and `populateTopics` is documented as resetting the indicator to the first page. That reset is right when the user taps another group, because a new topic list should start at its beginning. It is wrong when the same list is being shown again after a rebuild.

An example makes this concrete. The groups are added in the order study, work, life, emotion, sport, so life has index 2. Suppose the user is in life on page 1, counting from 0, and the device rotates. Under the present lines `groupSelection` becomes index 0 with the study group, `firstTopics` is study's `contentList`, and the pager shows study's page 0. Under the new lines `indexOfFirst` finds life at index 2, `groupSelection` becomes 2 paired with life, and `firstTopics` is life's list.

For the group I save `groupId` and not the list index. The index depends on the order of the `add` calls, and saved instance state can outlive the process, so a later build with a different order could turn a saved index into the wrong group. An id either still names the same group or names none. `applyGroupItemColors` is documented as comparing against `groupId`, so the id is already how this screen tells groups apart.

When the id is missing or unknown, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first group. This covers a fresh start too: `savedInstanceState` is null, the saved id is null, no group matches, and the pair is again index 0 with `topicGroups[0]`. In that case I also ignore the saved topic position, because a position from one group means nothing in another.

For the page, saving the raw page number would be simpler but wrong after a rotation. The number of topics per page is `step`, which `populateTopics` computes from `adapter.viewportSize` and `adapter.itemSize`, and a rotation is exactly the moment when the viewport changes. So I save the position of the first topic on the current page and turn it back into a page number once the new page size is known.

Take a group of 10 topics with a `step` of 3 and the user on page 2. The saved position is 2 times 3, which is 6. If the rotated screen fits 2 topics per page, 6 divided by 2 gives page 3, which starts with that same topic. If it fits 4, integer division gives page 1, which holds positions 4 to 7 and so still contains it. Reusing the raw page number 2 would show positions 4 and 5 in the first case and 8 and 9 in the second, and the topic would be missing from both.

To do this arithmetic at save time I need the page size the current pages were built with. I could divide `viewportSize` by `itemSize` again in `onSaveInstanceState`, but the viewport might have changed since the last build, and then the result would not describe the pages on screen. Recording `step` in a private `topicsPerPage` field inside `populateTopics` avoids that and keeps the division in one place. If `step` is 0, the conversion back falls to page 0 instead of dividing by zero.

I leave `populateTopics` with its current signature and its reset to page 0. An optional start argument would be possible, but other code, probably the group adapter, calls it when a group is tapped and wants exactly that reset. A small private `showTopicAt` runs right after it in the posted block instead. It has to run there and not directly in `onCreate`, because the page size and the page count only exist once the pages are built. It does nothing when the target is page 0, so the ordinary first launch follows the same path as before.

`showTopicAt` also limits the page to the adapter's last page. The saved position could lie beyond the end if a group has fewer topics than when the state was saved, and the indicator should never point at a page that does not exist. It then moves the pager without animation and sets the indicator's position and slide progress itself, so that the dots agree with the pager as soon as the page is restored.

The group list needs one more step. A horizontal list on a narrower screen may not show the restored group, so I scroll `groupList` to `groupIndex`; the highlight probably follows from `groupSelection` through the existing colour helper. I still want to check that tapping a group updates `groupSelection`, since the saved id relies on it. One small gap remains: if the activity is rebuilt again before the posted block has run, `topicsPerPage` is still 0 and the saved position is 0, so the group is kept but the page is not. I accept that. The comments that call the first group the initial one also have to be corrected.

A test should launch the picker, select life, move to page 1, recreate the activity, and check that `groupSelection` holds index 2 with the life group and that the pager's current page contains the topic that led the old one. A second case should recreate it with an unknown group id and a large topic position and expect the first group on page 0. A third should start without saved state and expect the same result as today. The page-size conversion deserves its own case with a changed viewport, because that is where a raw page number would fail.

@@ -46,8 +46,8 @@
      */
     lateinit var binder: TopicPickerBinding
     /**
-     * Pairs a list index with its group; starts as index 0 with the first group, and
-     * applyGroupItemColors compares against its groupId.
+     * Pairs a list index with its group; starts as the first group, or as the group saved before
+     * the activity was recreated, and applyGroupItemColors compares against its groupId.
      */
     var groupSelection: Pair<Int, TopicGroupInfo>? = null
     /**
@@ -60,6 +60,19 @@
      * models.
      */
     lateinit var selectedListHelper: GroupListHelper
+    /**
+     * Page size used by the last populateTopics call; 0 until the first call, and also when not
+     * even one topic fits the viewport.
+     */
+    private var topicsPerPage = 0
+
+    /**
+     * Keys of the browsing position kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_GROUP_ID = "topic_group_id"
+        const val STATE_TOPIC_INDEX = "topic_index"
+    }
 
     override fun applyTheme(appTheme: ThemeColors) {
 
@@ -233,16 +246,27 @@
         )
 
 
-        // Insertion order sets the group list order and makes the study group the one shown first
-        // and initially selected.
+        // Insertion order sets the group list order and makes the study group the one listed first
+        // and selected on a fresh start.
         topicGroups.add(studyGroup)
         topicGroups.add(workGroup)
         topicGroups.add(lifeGroup)
         topicGroups.add(emotionGroup)
         topicGroups.add(sportGroup)
 
-        // Index 0 matches topicGroups.first(), keeping both halves of the pair in step.
-        groupSelection = 0 to topicGroups.first()
+        // The group is looked up by id rather than by position; a missing or unknown id falls back
+        // to the first group.
+        val savedGroupId = savedInstanceState?.getString(STATE_GROUP_ID)
+        val savedGroupIndex = topicGroups.indexOfFirst { it.groupId == savedGroupId }
+        val groupIndex = savedGroupIndex.coerceAtLeast(0)
+        // A saved topic position only has a meaning inside the group it was saved with.
+        val savedTopicIndex = if (savedGroupIndex >= 0) {
+            savedInstanceState?.getInt(STATE_TOPIC_INDEX) ?: 0
+        } else {
+            0
+        }
+        // Both halves of the pair come from groupIndex, which keeps them in step.
+        groupSelection = groupIndex to topicGroups[groupIndex]
 
         // Orientation 0 is RecyclerView.HORIZONTAL, so groups scroll sideways; the same list
         // instance is given to the adapter and as models.
@@ -250,13 +274,17 @@
         binder.groupList.setupAdapter(GroupSelectionAdapter(this, topicGroups))
             .models = topicGroups
 
-        // Captured before posting so the first page set uses the study group's topics.
-        val firstTopics = topicGroups.first().contentList
+        // A restored group may lie outside the visible part of the horizontal list.
+        binder.groupList.scrollToPosition(groupIndex)
+
+        // Captured before posting so the first page set uses the initially selected group's topics.
+        val firstTopics = topicGroups[groupIndex].contentList
         binder.contentViewPager.adapter = TopicListFragmentAdapter(this, binder.contentViewPager)
         // Posting defers the paging until after onCreate returns, so populateTopics reads the
         // adapter's viewportSize and itemSize later than this adapter assignment.
         binder.contentViewPager.post {
             populateTopics(firstTopics)
+            showTopicAt(savedTopicIndex)
         }
 
         // Orientation 1 is RecyclerView.VERTICAL for the chosen-topics list.
@@ -291,6 +319,33 @@
     }
 
     /**
+     * Saves the selected group's id and the position of the first topic on the current page. The
+     * page number itself is not saved, because the page size can differ after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_ID, groupSelection?.second?.groupId)
+        // Page 2 with 3 topics per page is saved as topic position 6.
+        outState.putInt(STATE_TOPIC_INDEX, binder.contentViewPager.currentItem * topicsPerPage)
+    }
+
+    /**
+     * Moves the pager and the indicator to the page holding the topic at topicIndex; must run
+     * after populateTopics, which builds the pages and leaves the pager on page 0.
+     */
+    private fun showTopicAt(topicIndex: Int) {
+        val page = if (topicsPerPage > 0) topicIndex / topicsPerPage else 0
+        // The saved position may lie past the end if the group has fewer topics than before.
+        val lastPage = binder.contentViewPager.adapter!!.itemCount - 1
+        val targetPage = page.coerceAtMost(lastPage)
+        if (targetPage <= 0) return
+        binder.contentViewPager.setCurrentItem(targetPage, false)
+        binder.indicatorView.setCurrentPosition(targetPage)
+        binder.indicatorView.setSlideProgress(0f)
+        binder.indicatorView.invalidate()
+    }
+
+    /**
      * Rebuilds all pages of the content view pager for one topic list and resets the indicator to
      * the first page.
      */
@@ -307,6 +362,7 @@
         adapter.pages.clear()
         // Number of topics that fit on one page
         val step = (adapter.viewportSize.toFloat() / adapter.itemSize).toInt()
+        topicsPerPage = step
         val itemCount = topics.size
         // A step of 0 or less, from an item size larger than the viewport or a zero viewport, puts
         // everything on one page and also avoids dividing by zero in itemCount / step.
